Tapping the trash button on a favourite that is no longer in the store leaves that row on screen for good. The store lookup finds nothing, the delete fails, an error is logged and the list stays as it was. Every further tap does the same, and the favourite list listener is never told to reload. The user sees a favourite they cannot remove, although it is already gone.

When nothing is stored for the row, it should be removed from the list and the listener refreshed, exactly as after a normal delete. It should be logged as a warning, not an error.

Today `onClick` reads the position from the view tag and opens the default Realm. It looks up the `Favourite` of type 1 whose id matches `adapter.items.get(position)`, then begins a transaction and calls `deleteFav.deleteFromRealm()`. When `findFirst()` returns null, that call throws a `NullPointerException` while the transaction is still open. The catch block logs "favourite not deleted", cancels the transaction and closes the store. It skips everything after the failed call: the `adapter.items.remove(position)`, the notifications, `closeAllItems()` and the `getFavList()` refresh. The row therefore stays, and a second tap runs into the same null again.

The cause is that "nothing stored" is treated as a failure, although it is the outcome the user asked for. The favourite is not in the store. The only thing out of step is the list. Nothing calls for keeping the row, so the list should catch up.

I want the lookup and delete in one private method, `deleteStoredFavourite(position)`. It runs the same query on `adapter.realm`, with the same `"id"` taken from the list entry and the same `"type"` of 1. It returns false when `findFirst()` gives null. Only when a favourite is found does it begin a transaction, delete and commit, and then it returns true. `onClick` closes the store as before, logs a warning when the method returned false, and then goes on to the existing removal and notification lines either way. A transaction is now only started when there is something to delete, so the not-stored path never leaves one open.

I considered a smaller route: check `deleteFav` for null inline and jump to the removal code. But the lookup block then grows a branch in the middle of the try, and the removal code still has to run on both paths. Pulling the store work into a method that reports whether anything was stored keeps `onClick` a straight sequence: delete from store, close, remove row. The removal code stays inline and in the same order. The comment saying the entry is removed only after the store work still holds, because `deleteStoredFavourite` reads the id from the entry before `items.remove` runs. I keep the catch block. An index out of range or a null further along can still end up there, and cancelling an open transaction before closing is still right for those. Its comment, though, claims that a favourite no longer stored ends up there, which stops being true. I reword it to describe a delete that fails part way.

Take a list of five favourites and a tap on the row tagged 2. If its favourite is stored, behaviour is unchanged: the entry is deleted, the list shrinks to four, `notifyItemRangeChanged(2, 4)` runs and the listener reloads. If nothing of type 1 is stored under that id, the present code logs the error, cancels the transaction and closes the store, and the list keeps five rows. The new code closes the store without any transaction having been opened, logs a warning, and then removes entry 2. The list has four rows, the same notifications go out, and `getFavList()` is called.

Edge cases stay as they are. A tag that is not an Integer still throws before the try. A position outside `items` still makes `items.get` throw `IndexOutOfBoundsException` inside `deleteStoredFavourite`. The catch handles it as before, and `isInTransaction()` is false because no transaction had begun. The trailing `Log.d` with the position still runs on every path that reaches it. The adapter attaches this listener with `new FavouriteDeleteListener(this)`, and nothing about that construction changes.

A test should put two favourites in the list with only one of them stored. Tapping the stored one should remove it from both the store and the list. Tapping the unstored one should still shrink the list by one and trigger the listener refresh, and afterwards `adapter.realm.isInTransaction()` must not report an open transaction. A tap on a row that has just been deleted through another path is the same case and should behave the same way.

@@ -25,15 +25,13 @@
         final int position = (int)v.getTag();
         try {
             adapter.realm = Realm.getDefaultInstance();
-            // Look up the stored favourite of type 1 with the clicked item's id
-            RealmQuery<Favourite> query = adapter.realm.where(Favourite.class);
-            query.equalTo("id", adapter.items.get(position).realmGet$id());
-            query.equalTo("type", 1);
-            Favourite deleteFav = query.findFirst();
-            adapter.realm.beginTransaction();
-            deleteFav.deleteFromRealm();
-            adapter.realm.commitTransaction();
+            boolean wasStored = deleteStoredFavourite(position);
             adapter.realm.close();
+            if (!wasStored) {
+                // Nothing of type 1 is stored under this id any more, so the row shows a favourite
+                // that is already gone. It is dropped from the list like a deleted one.
+                Log.w("FavouriteDeleteListener", "favourite already gone from store, removing its row");
+            }
             // The entry is removed from the list only after the store delete, because the lookup
             // above reads its id from this entry.
             adapter.items.remove(position);
@@ -47,7 +45,7 @@
                 ((BLFavouriteList.FavouriteListListener) adapter.listener).favouriteList.getFavList();
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // A favourite no longer stored ends its delete: the transaction is cancelled and the
+            // A delete that fails part way ends here: any open transaction is cancelled and the
             // store closed, so later deletes can run.
             Log.e("FavouriteDeleteListener", "favourite not deleted", e);
             if (adapter.realm.isInTransaction()) {
@@ -58,4 +56,23 @@
 
         Log.d("setOnClickListener",Integer.toString(position));
     }
+
+    /**
+     * Deletes the stored favourite of type 1 whose id matches the list entry at the position.
+     * adapter.realm must be open. Returns false, without starting a transaction, when no such
+     * favourite is stored.
+     */
+    private boolean deleteStoredFavourite(int position) {
+        RealmQuery<Favourite> query = adapter.realm.where(Favourite.class);
+        query.equalTo("id", adapter.items.get(position).realmGet$id());
+        query.equalTo("type", 1);
+        Favourite deleteFav = query.findFirst();
+        if (deleteFav == null) {
+            return false;
+        }
+        adapter.realm.beginTransaction();
+        deleteFav.deleteFromRealm();
+        adapter.realm.commitTransaction();
+        return true;
+    }
 }
